The chapter-tail helper repeats itself where a slip would be easy to miss. The preference key for the daily exposure counter is spelled out at every read, write and removal, and dropping an unusable record is written twice, once for a different config and once for an earlier day. The two public item heights also repeat the same sum of item height plus shared top margin. Each of these should be stated once, so a later change cannot reach one copy and miss another. Stored data, returned records and both heights must stay exactly as they are.

The daily exposure counter lives under the literal "key_chapter_end_exposure_count", and that literal stands in four places: the write at the end of updateExposureCount, the read at the start of loadExposureRecord, and two removals further down. Nothing ties the four together. If one were mistyped, the code would still compile, and the counter would either never be found again or never be cleared. That is the strongest reason to touch this code, and a single private constant settles it. The value itself has to stay character for character, because records already saved on devices sit under it.

The second repetition is inside loadExposureRecord. It starts from a null bean, fills it if the stored text is not empty, then runs two blocks that each check for null, remove the key and set the bean back to null. The blocks differ only in their reason: one fires when strategyNameType or configId does not match, the other when lastTime is non-zero and not today. The outcome is the same, so I want two named conditions and one discard. With the empty and null cases returning early, neither condition needs its own null check.

The third is the static block. Each height is read from its own dimension, then the same margin dimension is added through a temporary variable. A small private static method that takes the item height's resource id and returns the sum leaves one line per height. It can safely be called from the static block, since it depends on no static field of the class. With the figures in the existing comment, an item of 120 px and a margin of 16 px gives 136 px today, and the method returns 120 + 16, again 136. The page painter advances y by both fields and the reader utilities compare lastIndex against them, so they stay public static final ints with the same names.

Take a record for the right config whose lastTime falls yesterday. Today the first block is skipped, the second removes the key and nulls the bean, and the method returns null. Afterwards otherConfig is false, outdated is true, the shared discard removes the key and null comes back. Now take a record that is both from another config and from yesterday. At present the first block removes it, and the second is skipped because the bean is already null, so there is one removal. With both flags true there is still one removal and a null result.

Some edges need care. A lastTime of 0 is kept whatever the date, so the zero check stays inside the outdated condition, and its comment stays beside it. Text that is stored but parses to null currently returns null and leaves the key alone; the early return for a null bean keeps that, where folding it into the discard would quietly start deleting it. An empty preference also returns before configType is touched, as it does now.

One small difference is that the date check is now evaluated even when the config already differs. DateUtils.isToday only compares a time with the current day, so this has no effect on the result. I could chain everything in one long condition to keep the short circuit, but two named booleans let each reason carry its own comment, which reads better than a four-part expression.

I considered moving the removal into a helper called from both blocks instead. That would hide the key but leave the doubled null checks and resets in place, so merging the outcomes is the better cut. The signatures of updateExposureCount and loadExposureRecord do not move, so the reader utilities and the page presenter that call them need no change.

A test should pin down loadExposureRecord for five stored states: empty, matching and from today, matching with lastTime 0, matching but from yesterday, and a mismatched configId. The first returns null without a removal, the next two return the record, and the last two return null and leave the key gone. It is also worth checking that a record saved under the literal key is still found, which guards the constant's value.

@@ -33,6 +33,10 @@
  */
 public class ArticleTailConfigHelper {
     private static final String TAG = "NOVEL_ChapterGoldConfigHelper";
+    /**
+     * 章节尾每日曝光次数记录的存储key，已有数据依赖该值，不可修改
+     */
+    private static final String KEY_EXPOSURE_COUNT = "key_chapter_end_exposure_count";
 
     /**
      * 章节尾操作项高度（含上边距）
@@ -44,14 +48,16 @@
     public static final int chapterEndAdHeight;
 
     static {
-        // Each height adds the shared top margin to the item height, for example 120 px + 16 px =
-        // 136 px.
-        int height = SkinHelper.getDimensionPixelSize(R.dimen.novel_chapter_operation_item_height);
-        height += SkinHelper.getDimensionPixelSize(R.dimen.novel_chapter_gold_incentive_item_margin_top);
-        chapterOperationHeight = height;
-        int adHeight = SkinHelper.getDimensionPixelSize(R.dimen.novel_chapter_end_ad_item_height);
-        adHeight += SkinHelper.getDimensionPixelSize(R.dimen.novel_chapter_gold_incentive_item_margin_top);
-        chapterEndAdHeight = adHeight;
+        chapterOperationHeight = heightWithTopMargin(R.dimen.novel_chapter_operation_item_height);
+        chapterEndAdHeight = heightWithTopMargin(R.dimen.novel_chapter_end_ad_item_height);
+    }
+
+    /**
+     * Adds the shared top margin to the item height, for example 120 px + 16 px = 136 px.
+     */
+    private static int heightWithTopMargin(int itemHeightResId) {
+        return SkinHelper.getDimensionPixelSize(itemHeightResId)
+                + SkinHelper.getDimensionPixelSize(R.dimen.novel_chapter_gold_incentive_item_margin_top);
     }
 
     public ArticleTailSourceConfig sourceConfig;
@@ -143,27 +149,28 @@
         }
         bean.value++;
         bean.lastTime = System.currentTimeMillis();
-        ReaderConfigPrefs.readerConfigPref.putString("key_chapter_end_exposure_count", JsonUtils.toJsonString(bean));
+        ReaderConfigPrefs.readerConfigPref.putString(KEY_EXPOSURE_COUNT, JsonUtils.toJsonString(bean));
     }
 
     public static IntValueRecordTimeSpBean loadExposureRecord(ArticleTailSourceConfig configType) {
-        IntValueRecordTimeSpBean exposureBean = null;
         SpStore prefs = ReaderConfigPrefs.readerConfigPref;
-        String json = prefs.getString("key_chapter_end_exposure_count", "");
-        if (!TextUtils.isEmpty(json)) {
-            exposureBean = JsonUtils.fromJsonString(json, IntValueRecordTimeSpBean.class);
+        String json = prefs.getString(KEY_EXPOSURE_COUNT, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        IntValueRecordTimeSpBean exposureBean = JsonUtils.fromJsonString(json, IntValueRecordTimeSpBean.class);
+        if (exposureBean == null) {
+            return null;
         }
         // 类型不一样，认为是新的配置，不能使用之前的
-        if (exposureBean != null
-                && (exposureBean.strategyNameType != configType.strategyNameType || !TextUtils.equals(exposureBean.configId, configType.configId))) {
-            exposureBean = null;
-            prefs.remove3("key_chapter_end_exposure_count");
-        }
+        boolean otherConfig = exposureBean.strategyNameType != configType.strategyNameType
+                || !TextUtils.equals(exposureBean.configId, configType.configId);
+        // 不是今天保存的次数，则删除之前的记录
         // A record whose lastTime is 0 is kept whatever the date.
-        if (exposureBean != null && exposureBean.lastTime != 0L && !DateUtils.isToday(exposureBean.lastTime)) {
-            // 不是今天保存的次数，则删除之前的记录
-            prefs.remove3("key_chapter_end_exposure_count");
-            exposureBean = null;
+        boolean outdated = exposureBean.lastTime != 0L && !DateUtils.isToday(exposureBean.lastTime);
+        if (otherConfig || outdated) {
+            prefs.remove3(KEY_EXPOSURE_COUNT);
+            return null;
         }
         return exposureBean;
     }
